When a proxy is created, the only check on the URL is that it can be rewritten to end in "/RPC2". A URL with a non-HTTP scheme or no host still yields a proxy, and the mistake probably only shows up on the first remote call. Such URLs should be rejected at creation with XmlRpcURLException.

The main create method rejects a null URL. It keeps a URL whose file is already "/RPC2", and otherwise rebuilds it from protocol, host and port with the suffix. The only failure it reports is a MalformedURLException from that rebuild, wrapped in XmlRpcURLException. There is a checkURL helper declared to throw XmlRpcURLException, but its body is empty and create never calls it. So "ftp://server/x" becomes "ftp://server/RPC2" and passes. So does "http:///RPC2", which has an empty host. Either way the caller gets a working-looking proxy, and the error probably only surfaces inside the invocation handler when a method is first called, far from where the bad URL was supplied.

The natural home for the check is the existing checkURL, since its name and throws clause already fit. It should reject any protocol other than "http" or "https", and any null or empty host. I will call it on useURL, the URL the handler actually receives, right after the rewrite and before checkClass. The existing comment says a bad URL is reported before any interface problem, and this keeps that true. For the exception I reuse the same shape create already uses: a MalformedURLException describing the fault, wrapped as the cause with the "Could not use url ..., got ..." message. That relies only on the XmlRpcURLException constructor the file already calls.

Protocol comparison can be exact, because URL normalises the protocol to lower case. A null URL still gets the NullPointerException first, because the call comes after that branch. Calls with http URLs that have a host behave as before. "http://server:8080/foo" still becomes "http://server:8080/RPC2" and gets a proxy. "ftp://server/x" now throws XmlRpcURLException whose message contains "XML-RPC needs http or https, not ftp". "http:///RPC2" now throws with "XML-RPC needs a host".

A test should cover all three cases. It should also check that a non-interface class given together with an ftp URL fails with XmlRpcURLException rather than XmlRpcReflectionException, which pins down the ordering.

@@ -43,8 +43,21 @@
 	throw new RuntimeException("Don't call me, baby");
     }
 
+    /**
+     * XML-RPC runs over HTTP, so only http and https URLs with a host are accepted.
+     */
     private final static void checkURL(URL url)
 	throws XmlRpcURLException {
+	String protocol = url.getProtocol();
+	MalformedURLException e = null;
+	if (!"http".equals(protocol) && !"https".equals(protocol)) {
+	    e = new MalformedURLException("XML-RPC needs http or https, not "+protocol);
+	} else if (url.getHost() == null || url.getHost().length() == 0) {
+	    e = new MalformedURLException("XML-RPC needs a host");
+	}
+	if (e != null) {
+	    throw new XmlRpcURLException("Could not use url "+url+", got "+e, e);
+	}
     }
 
     /**
@@ -328,6 +341,9 @@
 	    }
 	}
 
+	// The rewritten URL must still be an http(s) URL with a host.
+	checkURL(useURL);
+
 	// Runs after the URL is rewritten, so a bad URL is reported before any interface problem.
 	checkClass(xmlRpcInterface);
 
